The captured-times list builds each entry's card inline in the list loop. Name, times, fields, status pill, confirm button and confirmer line all sit inside deeply nested branches next to the empty-state handling. The two status branches repeat the same pill call and differ only in the label. Please restructure the card building so it is easier to follow and change. What users see must stay exactly the same.

Today `render` does two jobs at once. It decides between the empty state and the list, and inside the loop it assembles a full entry card field by field. The loop body holds the name fallback to "Mitarbeiter", the clock-in/clock-out line, the "Objekt" and "Netto" fields, and an if/else on whether `confirmed_at` is empty. Both arms of that if/else start with `UiKit.pill(a,...,UiKit.BLUE_SOFT,UiKit.BLUE)`. Only the label differs: "Freigabe offen" or "Bestätigt". The open arm then nests a second condition on `canConfirm` for the button. The confirmed arm nests a condition on `confirmed_by_name`. Someone looking for the per-entry layout has to read past the list scaffolding, and any change to the status display has to be made twice.

I want a private helper that takes one entry and the `canConfirm` flag and returns its card. The loop then only skips null entries, adds the returned card and adds the 8dp gap, so `render` reads as empty state versus list. Inside the helper I compute `open` from `confirmedAt.isEmpty()` once and make one pill call with the label chosen from `open`. After that, `open&&canConfirm` adds the button and `!open` adds the confirmer line. Another option would be to extract only the status part. But the name, time and field lines belong to the card just as much, and leaving them in the loop would keep `render` cluttered. Moving the whole card also lets the confirm lambda capture the method parameter `entry`, which is effectively final, just as the loop variable was.

Order matters, because the views are appended in sequence. The pill must still come before the 7dp gap and the button, and before the "Bestätigt von" field. The single pill call sits before both conditional blocks, so the order is unchanged. The id still goes through `optInt("id")`, so a missing id still yields 0. I keep and adjust the comments so they still describe both branches. `render` keeps its null-entry skip and the trailing gap after each card, so spacing between cards does not change. Neither `key()` nor the screen's construction is touched, so the router's `case "captured-times"` keeps working.

Two examples. Take an entry with empty `confirmed_at` while `can_confirm` is false. Today the card shows the "Freigabe offen" pill and no button. With the helper, `open` is true and `open&&canConfirm` is false, so the result is the same pill and no button, and the `else if(!open)` branch is skipped. Take an entry with `confirmed_at` set and an empty `confirmed_by_name`. Today it shows "Bestätigt" and no confirmer field. Now `open` is false, the pill label is "Bestätigt", and the confirmer branch runs but adds nothing because `by` is empty.

A test should render a response with one open entry and one confirmed entry, with `can_confirm` true and then false. It should check the child order of each card: the heading, the gap, the time line, the two fields, the pill, and then either the gap and button or the confirmer field. It should also check that the empty-array case still shows the single muted card.

@@ -28,6 +28,27 @@
         return page;
     }
 
+    private LinearLayout entryCard(JSONObject entry,boolean canConfirm){
+        LinearLayout card=UiKit.card(a);
+        // The name falls back to "Mitarbeiter" when both name parts are empty.
+        String name=(entry.optString("first_name")+" "+entry.optString("last_name")).trim();card.addView(UiKit.h3(a,name.isEmpty()?"Mitarbeiter":name));
+        card.addView(UiKit.gap(a,4));card.addView(UiKit.body(a,UiKit.fmtDateTime(entry.optString("clock_in"))+" \u2013 "+UiKit.fmtTime(entry.optString("clock_out"))));
+        UiKit.addField(card,a,"Objekt",entry.optString("category_name","Arbeitszeit"));UiKit.addField(card,a,"Netto",UiKit.minutes(entry.optInt("net_minutes")));
+        String confirmedAt=UiKit.value(entry,"confirmed_at");
+        // An empty confirmed_at marks the entry as still open; open entries get a confirm
+        // button only when can_confirm is true.
+        boolean open=confirmedAt.isEmpty();
+        card.addView(UiKit.pill(a,open?"Freigabe offen":"Best\u00e4tigt",UiKit.BLUE_SOFT,UiKit.BLUE));
+        if(open&&canConfirm){
+            // The id is passed through optInt, so a missing id becomes 0.
+            Button confirm=UiKit.primary(a,"F\u00fcr Stundenzettel best\u00e4tigen");confirm.setOnClickListener(v->confirmEntry(entry.optInt("id")));card.addView(UiKit.gap(a,7));card.addView(confirm,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,UiKit.dp(a,44)));
+        }else if(!open){
+            // The confirmer line is added only when a confirmer name is present.
+            String by=entry.optString("confirmed_by_name");if(!by.isEmpty())UiKit.addField(card,a,"Best\u00e4tigt von",by+" \u00b7 "+UiKit.fmtDateTime(confirmedAt));
+        }
+        return card;
+    }
+
     private View render(JSONObject data){
         LinearLayout root=new LinearLayout(a);root.setOrientation(LinearLayout.VERTICAL);
         JSONArray entries=data.optJSONArray("entries");
@@ -36,24 +57,7 @@
         if(entries==null||entries.length()==0){LinearLayout empty=UiKit.card(a);empty.addView(UiKit.muted(a,"Keine abgeschlossenen Stempelzeiten vorhanden."));root.addView(empty);return root;}
         for(int i=0;i<entries.length();i++){
             JSONObject entry=entries.optJSONObject(i);if(entry==null)continue;
-            LinearLayout card=UiKit.card(a);
-            // The name falls back to "Mitarbeiter" when both name parts are empty.
-            String name=(entry.optString("first_name")+" "+entry.optString("last_name")).trim();card.addView(UiKit.h3(a,name.isEmpty()?"Mitarbeiter":name));
-            card.addView(UiKit.gap(a,4));card.addView(UiKit.body(a,UiKit.fmtDateTime(entry.optString("clock_in"))+" \u2013 "+UiKit.fmtTime(entry.optString("clock_out"))));
-            UiKit.addField(card,a,"Objekt",entry.optString("category_name","Arbeitszeit"));UiKit.addField(card,a,"Netto",UiKit.minutes(entry.optInt("net_minutes")));
-            String confirmedAt=UiKit.value(entry,"confirmed_at");
-            // An empty confirmed_at marks the entry as still open; open entries get a confirm
-            // button only when can_confirm is true.
-            if(confirmedAt.isEmpty()){
-                card.addView(UiKit.pill(a,"Freigabe offen",UiKit.BLUE_SOFT,UiKit.BLUE));
-                // The id is passed through optInt, so a missing id becomes 0.
-                if(canConfirm){Button confirm=UiKit.primary(a,"F\u00fcr Stundenzettel best\u00e4tigen");confirm.setOnClickListener(v->confirmEntry(entry.optInt("id")));card.addView(UiKit.gap(a,7));card.addView(confirm,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,UiKit.dp(a,44)));}
-            }else{
-                card.addView(UiKit.pill(a,"Best\u00e4tigt",UiKit.BLUE_SOFT,UiKit.BLUE));
-                // The confirmer line is added only when a confirmer name is present.
-                String by=entry.optString("confirmed_by_name");if(!by.isEmpty())UiKit.addField(card,a,"Best\u00e4tigt von",by+" \u00b7 "+UiKit.fmtDateTime(confirmedAt));
-            }
-            root.addView(card);root.addView(UiKit.gap(a,8));
+            root.addView(entryCard(entry,canConfirm));root.addView(UiKit.gap(a,8));
         }
         return root;
     }
